The hostility check for a troop target states the same friendship rule twice, once for the holder of an occupied oasis and once for the target's owner, and each copy repeats the lookup of the first BND partner. The two copies are worded differently, so it is hard to see that they agree, and a change to one can easily miss the other. State the rule once, and keep the result the same for every target.

For an occupied oasis, `isHostileTarget` compares `response.villageKingdomId` with the player's `kingdomId` and then with the `otherKingdomId` of the first BND treaty, where the partner only counts while `kingdomType` is NORMAL. After that it does nearly the same with `response.destPlayerKingdomId`. The chain through `kingdom.diplomacy.treaties` is written out in both places, together with its null check. The second copy also hides the NORMAL condition inside a returned expression, `kingdom.kingdomType != Kingdom.KingdomType.NORMAL && !response.isWorldWonderVillage`, so a reader has to negate it mentally to see that it is the same rule plus a world wonder exception.

I want two small private extensions on `Kingdom`. `isFirstBndPartner` answers whether an id belongs to the first BND treaty, and `isFriendlyKingdom` answers whether an id is the own kingdom, or that partner while the kingdom is NORMAL. Both the oasis holder and the target's owner then go through `isFriendlyKingdom`. What remains for the owner is the one real difference: a BND partner that is not friendly under the rule is hostile unless the target is a world wonder village.

I considered only storing the partner id in a local variable at the top of the branch. That removes the repeated lookup but leaves the NORMAL condition in two forms, and it reads the treaties even when the target has no kingdom id. With functions, the null check still comes before the treaty lookup, as it does today. The price is that the lookup may run twice for the same owner id, which is a scan of a treaty list that is probably short.

The null check has to survive. If the kingdom has no BND treaty, `firstOrNull` gives null, and a target without a kingdom id would then equal it and pass as a partner. For this reason `isFirstBndPartner` rejects a null id first, and the own-kingdom comparison keeps its check as well. I pass `kingdomId` from the player into `isFriendlyKingdom` instead of reading an id from the `Kingdom` object, because the player's id is what the comparison uses now.

Take a player in kingdom 7 whose first BND partner is kingdom 12, and a target with `destPlayerKingdomId` 12 that is not an occupied oasis. While the own kingdom is NORMAL, the present expression gives false, and the new code gives false already at `isFriendlyKingdom`. If the type is anything else, the present expression reduces to `!response.isWorldWonderVillage`, so an ordinary village is hostile and a world wonder village is not. The new code reaches that same expression through `isFirstBndPartner`.

An occupied oasis whose holder is not friendly must still fall through to the owner check instead of returning true at once, so that block keeps its shape. Tests should pin down this fall-through, the partner cases for NORMAL and other types with and without a world wonder village, and a null owner id in a kingdom without a BND treaty, which must stay hostile. A second BND treaty is also worth a case, since only the first one counts.

@@ -11,6 +11,17 @@
 import com.telvinex.traviankingdoms.model.gen.KingdomTreaty
 import com.telvinex.traviankingdoms.model.helper.PlayerHelper
 import com.telvinex.traviankingdoms.model.responses.troops.CheckTargetResponse
+
+// True if the id belongs to the partner of this kingdom's first BND treaty. A null id never matches,
+// even when there is no BND treaty.
+private fun Kingdom.isFirstBndPartner(otherId: Int?): Boolean =
+    otherId != null && otherId == diplomacy.treaties
+        .firstOrNull { it.type == KingdomTreaty.TreatyType.BND }?.otherKingdomId
+
+// The own kingdom is always friendly, the first BND partner only while the own kingdom is NORMAL.
+private fun Kingdom.isFriendlyKingdom(otherId: Int?, ownKingdomId: Int?): Boolean =
+    (otherId != null && otherId == ownKingdomId) ||
+        (isFirstBndPartner(otherId) && kingdomType == Kingdom.KingdomType.NORMAL)
 
 internal fun isHostileTarget(response: CheckTargetResponse, kingdom: Kingdom?): Boolean {
     val playerId = PlayerHelper.getPlayer().playerId
@@ -26,24 +37,17 @@
         // For an occupied oasis, the holder is friendly if it is in the own kingdom, or in the
         // first BND partner kingdom while the own kingdom is NORMAL.
         if (response.isOasis.integerValue == OasisStatus.OASIS_STATUS_OCUPIED.type) {
-            if (response.villageKingdomId != null && response.villageKingdomId == kingdomId) {
-                return false
-            }
-            if (response.villageKingdomId != null && response.villageKingdomId == kingdom.diplomacy.treaties
-                    .firstOrNull { it.type == KingdomTreaty.TreatyType.BND }?.otherKingdomId && kingdom.kingdomType == Kingdom.KingdomType.NORMAL
-            ) {
+            if (kingdom.isFriendlyKingdom(response.villageKingdomId, kingdomId)) {
                 return false
             }
         }
-        if (response.destPlayerKingdomId != null && response.destPlayerKingdomId == kingdomId) {
+        if (kingdom.isFriendlyKingdom(response.destPlayerKingdomId, kingdomId)) {
             return false
         }
-        // A target owned by the first BND partner is hostile only when the own kingdom is not
-        // NORMAL and the target is not a world wonder village.
-        if (response.destPlayerKingdomId != null && response.destPlayerKingdomId == kingdom.diplomacy.treaties
-                .firstOrNull { it.type == KingdomTreaty.TreatyType.BND }?.otherKingdomId
-        ) {
-            return kingdom.kingdomType != Kingdom.KingdomType.NORMAL && !response.isWorldWonderVillage
+        // The first BND partner only gets here when the own kingdom is not NORMAL. Its targets are
+        // then hostile unless they are world wonder villages.
+        if (kingdom.isFirstBndPartner(response.destPlayerKingdomId)) {
+            return !response.isWorldWonderVillage
         }
         return true
     }
